The tests for the application server parameter only ever work with servers of a single integration, the one the registered run configuration type handles. Nothing pins down that a server of some other integration stays out of the choice while a supported one is listed. Cover that mixed case for both the wizard field and the server panel, so that a lost filter cannot slip through unnoticed.

The cause sits in the fixture. `addServer` takes nothing but a name and always builds the server with `new ApplicationServerImpl(name, TOMCAT)`, and the comment on `TOMCAT` says outright that the type and every added server share that one integration. So in any test here, either all added servers have a matching type or none of them do. A mixture, which is where per-server filtering actually shows, cannot be set up through the helper at all.

With the present helper, `addServer("Tomcat 11")` and `addServer("Other 1")` both give `TOMCAT` servers, whatever the names suggest. Once the type is registered, code that lists every known server and code that lists only the matching ones would treat those two alike. With the integration as a second argument, `addServer("Other 1", () -> "Other")` gives a server that `TomcatType` does not handle, while `addServer("Tomcat 11")` still gives a `TOMCAT` one. The correct listing then contains the second and not the first, and an unfiltered listing fails the check.

I keep the one-argument `addServer` and let it delegate with `TOMCAT`, so calls that pass only a name get the same kind of server as before. Changing the signature outright would force every such call to repeat an argument that is nearly always the same. Constructing the second server by hand inside the test would avoid touching the helper, but it would duplicate the modifiable model and its commit. The unsupported integration is needed once, so a lambda at the call is enough. The comment on `TOMCAT` stops being true and has to say that only servers added by name alone share it.

The new test registers `myType` first, adds both servers, and looks at the field and at the panel. Asserting only the absence of the other server would be weak, since an empty list satisfies it too; requiring the supported server alongside rules that out. The panel hands back a list, so `contains` will do. The field exposes a combo box, which has no such lookup, hence a small `offers` helper that walks the items and compares by identity. I do not assert item counts or exact contents: servers go through the global manager, so ones from other tests may well still be there. The names differ from each other for readability only.

Two things rest on code elsewhere. The field's combo box is taken as the component at index 1, which I expect to hold as the field's layout should not depend on the servers. The panel initialized with `true, true` should apply the same restriction to servers with a local run configuration type; that is its evident purpose, but it still has to be confirmed by running the test. Cleanup probably needs nothing extra, because the test registers the same `myType` instance the class already uses, and the second integration is never registered anywhere.

@@ -44,8 +44,8 @@
 
 class ApplicationServerParameterFactoryTest {
   /**
-   * The type and every server added here share this one integration, so a server is matched to
-   * `TomcatType` through it.
+   * The type and every server added by name alone share this one integration, so such a server is
+   * matched to `TomcatType` through it.
    */
   private static final AppServerIntegration TOMCAT = () -> "Tomcat";
 
@@ -112,9 +112,20 @@
     @Override public Module getModule() { return myModule; }
   };
 
+  private static boolean offers(JComboBox<ApplicationServer> combo, ApplicationServer server) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (combo.getItemAt(i) == server) return true;
+    }
+    return false;
+  }
+
   private static ApplicationServer addServer(String name) {
+    return addServer(name, TOMCAT);
+  }
+
+  private static ApplicationServer addServer(String name, AppServerIntegration integration) {
     ApplicationServersManager.ApplicationServersManagerModifiableModel model = ApplicationServersManager.getInstance().createModifiableModel();
-    ApplicationServer server = new ApplicationServerImpl(name, TOMCAT);
+    ApplicationServer server = new ApplicationServerImpl(name, integration);
     model.addApplicationServer(server);
     // Committing the modifiable model makes the new server visible to lookups by name.
     model.commit();
@@ -178,4 +189,23 @@
     // The label text is "Application server:".
     assertEquals("Application server:", panel.getLabel().getText());
   }
+
+  @Test
+  void aServerWithoutARunConfigurationTypeIsNotOffered() {
+    ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().add(myType);
+    ApplicationServer tomcat = addServer("Tomcat 11");
+    // No configuration type is registered for the integration of this server.
+    ApplicationServer other = addServer("Other 1", () -> "Other");
+
+    WizardInputField field = new ApplicationServerParameterFactory().createField("");
+    @SuppressWarnings("unchecked") JComboBox<ApplicationServer> combo =
+      (JComboBox<ApplicationServer>)field.getComponent().getComponent(1);
+    // The supported server is checked too, because an empty list would also lack the other one.
+    assertTrue(offers(combo, tomcat));
+    assertFalse(offers(combo, other));
+
+    List<ApplicationServer> servers = new ApplicationServerPanel().initialize(true, true).getServers();
+    assertTrue(servers.contains(tomcat));
+    assertFalse(servers.contains(other));
+  }
 }
